There is no way to ask for a sync on demand. The sync check only looks at the stored interval and the last sync time. So when automatic sync is switched off (a negative interval), or the interval has not yet run out, a "sync now" action in the UI has nothing to ask for. The screens also cannot find out when the next sync is due. A manual sync request is wanted: it should make the next check report a sync as due, and the next completed sync should clear it. The UI also needs a way to see whether a request is pending and when the next automatic sync becomes due.

Today `isConnected` decides whether a sync is due using only two stored numbers: the last sync time and the sync interval, both read from `SsmSettings`. An interval of 0 means always due. A positive interval is due once `lastSync + interval < now`, and a negative interval is never due. `onConnected` stamps the current time as the last sync and saves. So the whole schedule depends on the interval, and nothing outside it can move the schedule.

The settings form in the program writes either 0 or -1 into the interval through `setSyncTime`, depending on an "auto synch" checkbox. Once a user switches auto sync off, `isConnected` returns false forever. The user can no longer ask for a single sync without switching auto sync back on, which permanently changes their setting. Even with a positive interval, a sync that the user wants now must wait for the interval to run out. The caller of `isConnected` is probably a background scheduler in the superclass or elsewhere. It treats true as "sync now", so the check is the natural place for a manual request to take effect.

I want an in-memory request flag on the object. It is set by a public method, and while it is set, `isConnected` returns true before it looks at the interval. `onConnected` clears it, because that is the method that records a finished sync. I also want a way to cancel a request, a way to query whether one is pending, and a getter for the time after which a sync becomes due, so that a screen can show "sync pending" or a next-due time.

One option the code itself suggests is to reuse the stored values instead. To force a sync, I could write a last sync time of 0, or temporarily set the interval to 0. Neither works well. Zeroing the last sync time does nothing when the interval is negative, because the negative test short-circuits to false. Changing the interval overwrites the user's setting, and it would be saved through `updateSyncInterval` and `save`. It would also have to be restored later, and a crash in between would leave auto sync switched on. I also do not want to add anything to `SsmSettings`, because that is stored data and it is defined elsewhere. So the flag stays a field on this object and is never persisted. A pending request does not survive a restart. I think that is acceptable for a "sync now" action, and the class comment and the field comment will say so.

The flag must override a negative interval, since that is the main case that motivates it. So the new check in `isConnected` returns true as soon as the flag is set, before the time arithmetic runs. The existing expression stays the same for the case where no request is pending. An interval of 0 or an elapsed positive interval still gives true, and a negative interval still gives false.

The flag is cleared in `onConnected`, not at the moment `isConnected` reports true. If the scheduler sees true and the sync then fails, clearing early would silently drop the request. Clearing in `onConnected` keeps the request alive until a sync is actually recorded, so a failed attempt is retried on the next check. The flag is cleared after `setLastSyncTime` and before the save. That order is harmless either way, because the flag is not part of what is saved.

The check and the setter probably run on different threads, with the UI requesting and the sync thread checking. So I mark the field `volatile` to make a request set on one thread visible to the other. There is one narrow race: a request made while a sync is already running is cleared by that sync's `onConnected`. That sync has just happened, so losing the request costs little. The cancel method writes false unconditionally and returns nothing, so it has no read-then-write window of its own.

The next-due getter has to agree exactly with `isConnected`, including the strict less-than. I define it as the time after which the check reports a due sync. It returns 0 when a request is pending or the interval is 0, because any real current time is greater than 0. It returns -1 when the interval is negative and nothing is requested. Otherwise it returns `getSyncTime() + interval`, which may already lie in the past. With this definition, "now is greater than the returned value" matches `isConnected` in every case except -1, which the comment marks as "off".

Here is one example. Last sync is 1000, the interval is -1 (auto sync off), and now is 1600. Today `isConnected` is false, and it stays false at any later time. With the change and no request, it is still false and the next-due getter returns -1. After `requestSync`, `isConnected` is true and the getter returns 0. When the sync finishes, `onConnected` at time 1700 stores 1700 and clears the flag. After that, `isConnected` is false again and the getter is back to -1. The user's -1 interval is never touched.

Here is a second example. Last sync is 1000, the interval is 500, and now is 1400. Today the result is false, because 1500 is not less than 1400, and the getter returns 1500. After a request, `isConnected` is true at 1400. If that sync completes at 1450, the last sync becomes 1450, the flag is cleared, and the next automatic sync is due after 1950.

The rest of the class is left as it is. `setSyncTime`, `getSyncTime`, `getPendingTime` and the save-only-on-change pattern keep their behaviour, and so does everything the existing callers use. `SynchronizeForm` still reads `getSyncTime` and writes 0 or -1, and `AccountSettingsForm` does not touch the sync methods at all. The comments on `isConnected` and `onConnected` currently describe only the interval rule and the time stamp. They need rewording to mention the request and its clearing, and the class header gets one sentence about the in-memory request.

A test should pin down several things. With no request, `isConnected` gives exactly today's results for intervals of -1, 0 and 500 at the times above, including the boundary `lastSync + interval == now`, which stays false. A request makes the result true for all three intervals. `cancelSyncRequest` restores the interval-only answer. `onConnected` clears the flag and saves the new time. The next-due getter returns -1, 0 and `lastSync + interval` in the matching cases, and returns 0 while a request is pending.

@@ -4,7 +4,9 @@
  * first request. Last sync time, sync interval, retry count and flag live in the shared
  * SsmSettings, and an update saves only when its setter reports a change. Most network and state
  * callbacks become AppEvents posted to EventQueue. getInstance creates the object once and wakes
- * threads waiting in waitForInstance; both synchronize on the class.
+ * threads waiting in waitForInstance; both synchronize on the class. A sync can also be requested
+ * by hand; that request is kept in memory only, overrides the sync interval until the next
+ * onConnected, and is lost when the object goes away.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     * Guards reconnectIfNeeded so the stores are created once per object.
     */
    private boolean initialized = false;
+   /**
+    * Set by requestSync and cleared by onConnected or cancelSyncRequest. It is not saved, so a
+    * pending request does not survive a restart.
+    */
+   private volatile boolean syncRequested = false;
    /**
     * Set by the constructor, so it is non-null as soon as any SsmIm is built.
     */
@@ -238,11 +245,16 @@
    }
 
    /**
-    * True when the sync interval is 0, or when it is positive and has already elapsed since the
-    * last sync; a negative interval gives false. Example: last sync 1000, interval 500 and now
-    * 1600 give 1500 < 1600, so true; at now 1400 the result is false.
+    * True while a sync requested by hand is pending, when the sync interval is 0, or when it is
+    * positive and has already elapsed since the last sync; a negative interval gives false unless
+    * a request is pending. Example: last sync 1000, interval 500 and now 1600 give 1500 < 1600,
+    * so true; at now 1400 the result is false, or true after requestSync.
     */
    public final boolean isConnected() {
+      if(this.syncRequested) {
+         return true;
+      }
+
       long now = ServiceLocator.getInstance().currentTime();
       long lastSync = ((SsmSettings)this.getState()).getLastSyncTime();
       long interval;
@@ -250,16 +262,37 @@
    }
 
    /**
-    * Stamps the current time as the last sync and saves at once, which restarts the interval test
-    * in isConnected.
+    * Stamps the current time as the last sync, clears a pending request made by requestSync and
+    * saves at once, which restarts the interval test in isConnected.
     */
    public final void onConnected() {
       ((SsmSettings)this.getState()).setLastSyncTime(ServiceLocator.getInstance().currentTime());
+      this.syncRequested = false;
       this.getState().save();
    }
 
    public final long getSyncTime() {
       return ((SsmSettings)this.getState()).getLastSyncTime();
+   }
+
+   /**
+    * Returns the time after which isConnected reports a due sync: 0 when one is due at once (a
+    * pending request or an interval of 0), -1 when the interval is negative and nothing is
+    * requested, and otherwise the last sync time plus the interval, which may lie in the past.
+    */
+   public final long getNextSyncTime() {
+      if(this.syncRequested) {
+         return 0L;
+      }
+
+      long interval = this.getPendingTime();
+      if(interval == 0L) {
+         return 0L;
+      } else if(interval < 0L) {
+         return -1L;
+      } else {
+         return this.getSyncTime() + interval;
+      }
    }
 
    public final long getPendingTime() {
@@ -276,6 +309,26 @@
          settings.save();
       }
 
+   }
+
+   /**
+    * Asks for a sync regardless of the interval, so isConnected returns true even when automatic
+    * sync is off. The request stays until onConnected records a sync or it is cancelled; the
+    * stored interval is not changed.
+    */
+   public final void requestSync() {
+      this.syncRequested = true;
+   }
+
+   /**
+    * Drops a pending request, leaving isConnected to the interval test alone.
+    */
+   public final void cancelSyncRequest() {
+      this.syncRequested = false;
+   }
+
+   public final boolean isSyncRequested() {
+      return this.syncRequested;
    }
 
    public final int getPrivacy() {
